The loading view appears the moment `setShow` is called and disappears the moment `setHide` is called. When a load finishes quickly, the animation flashes on and off, which looks like a glitch. Screens should be able to choose, per view, how long a load must run before the view appears, and how long the view stays up at least once `setShow` has made it appear. A load that ends before the view appears should never show it. Both settings are off by default, so existing screens behave exactly as they do today.

Today `setShow` goes through `ViewUtils.runOnUiThread`, starts the loop and sets `binding.root.visibility` to `View.VISIBLE` straight away. `setHide` takes the same route, cancels the animation and sets the root to `View.GONE`. Neither of them knows when the other last ran, so the time the view spends on screen is exactly the time between the two calls.

That is fine for a slow load and poor for a fast one. If `setHide` comes 120 ms after `setShow`, the view is visible for about 120 ms, which reads as a flicker rather than as feedback. A caller could work around it with its own timers, but every screen would then have to repeat the same cancellation logic. The view already owns showing and hiding, so the timing belongs here.

Two separate waits are needed. A delay before showing removes the flash for loads that finish within the delay, but a load that ends just after the delay would still flash. A minimum visible time covers that second case. I therefore add two public properties, `showDelayMillis` and `minShowMillis`, both 0 by default. Properties suit this class better than parameters on `setShow`, because `loadingText` is already configured that way, and because the signatures of `setShow` and `setHide` stay unchanged. XML attributes would need new entries in the styleable resource, which lives outside this class, so I leave them out.

With both properties at 0 the results must match the present ones. `setShow` fails the `showDelayMillis > 0` test and calls `showNow`, which still wraps `startLoopAnimation` and the visibility change in `runCatching`. `setHide` gets a remaining time of 0 or less and calls `hideNow`, which cancels the animation and sets `View.GONE` within the same call. The generated bindings `ActivityCollectBinding` and `ActivityUninstallManageBinding` hold an `XSAppLoadingView`, and screens built on them keep the present timing unless they set one of the properties.

Take `showDelayMillis` as 300 and `minShowMillis` as 500. If `setHide` arrives 120 ms after `setShow`, the present code shows the view for about 120 ms. In the new code the show is still pending at that point, so `setHide` removes it and the view never appears. If `setHide` arrives after 350 ms, the present code shows the view for 350 ms. In the new code the view appears at 300 ms, has been up for 50 ms when `setHide` runs, and is hidden 450 ms later, at about 800 ms.

The waits need a scheduler that can be cancelled. `View.postDelayed` is the obvious candidate, but it relies on the view's attachment. Once a view is detached, `removeCallbacks` on the view no longer reaches a message that was posted while it was attached, so a cancelled show could still fire. A `Handler` on the main looper does not have that problem. The cost is that a pending message keeps the view reachable until its wait ends, which is acceptable for the short waits these settings are meant for.

Repeated and interleaved calls need care. A second `setShow` during the delay must not push the deadline back, otherwise a screen that calls it often might never show the view. The `showPending` flag makes the second call a no-op in that state. A `setShow` that arrives while a hide is waiting removes that hide, and because the view is still visible it goes directly to `showNow`. The animation has not been cancelled at that point, so the loop simply continues.

A repeated `setHide` is also safe. It removes the earlier hide and posts a new one for the time still left, so the hide lands at the same moment as before. When the remaining time reaches 0, the view is hidden immediately.

The start time needs a clear meaning. `shownAtMillis` is recorded in `showNow` only when the view is not visible yet or when no time has been recorded, so calling `setShow` on a view that is already up does not extend the minimum. A view that is visible from its layout and never went through `setShow` has no recorded time, so `setHide` hides it at once. If other code sets the visibility to `GONE` directly, `remainingShowMillis` sees that the root is not visible and returns 0. I read `SystemClock.uptimeMillis` because `Handler.postDelayed` counts on the same clock, so changes to the wall clock cannot distort the wait.

The failure handling in `setShow` carries over. If `startLoopAnimation` throws, the exception is swallowed and the visibility line is not reached, and in the new code the time is not recorded either. I clear `showPending` before that block, so a failed start does not stop a later `setShow` from scheduling a new attempt. Negative values for the two properties need no special treatment, since every comparison is against 0 and a negative remaining time leads to an immediate hide.

All of the new state is touched only inside the `runOnUiThread` blocks or in runnables on the main looper, so it needs no locking. The existing comment in `setHide`, that both functions can be called from any thread, stays true. The two properties themselves are plain fields, so screens should set them on the UI thread before the first `setShow`. The header comment says that the two functions switch visibility, so it gets a sentence about the waits.

Tests should first pin down the default: after `setShow` the view is visible at once, and after `setHide` it is gone at once. With a controllable main looper, they should then cover a hide before the delay ends, a hide just after the view appears, and two `setShow` calls that share one deadline. A `setShow` during a pending hide should leave the view visible after the minimum has passed. The last case is a view that is visible from its layout, which `setHide` should hide without waiting even when `minShowMillis` is set.

@@ -3,11 +3,15 @@
  * through properties. Setting loadingImgResId or loadingImgAssetsSrc calls refreshImage, which
  * prefers a positive resource id over an asset path. The last* fields let refreshImage skip
  * reloading a source that is already showing. setShow and setHide switch visibility and start or
- * cancel the loop on the UI thread.
+ * cancel the loop on the UI thread. showDelayMillis and minShowMillis can make either of them wait,
+ * so that short loads do not make the view flicker; both are off by default.
  */
 package com.easy.abroad.common.loading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,17 @@
 
     val binding = XsAppLoadingViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Unlike View.postDelayed, a separate handler lets a wait be cancelled after the view is detached.
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showNow() }
+    private val hideRunnable = Runnable { hideNow() }
+    private var showPending = false
+
+    /**
+     * The uptimeMillis at which setShow made the view visible, or null while it has not done so.
+     */
+    private var shownAtMillis: Long? = null
+
     /**
      * Records the source last loaded into ivLoading. refreshImage compares against it and resets
      * the other last* field when it switches between a resource and an asset.
@@ -61,6 +76,18 @@
             field = value
             binding.tvLoadingMessage.setText(value)
         }
+
+    /**
+     * How long setShow waits before the view appears. If setHide is called during the wait, the
+     * view is never shown. 0 or less shows it at once.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * How long the view stays visible at least after setShow has made it appear. An earlier setHide
+     * takes effect when this time is over. 0 or less hides it at once.
+     */
+    var minShowMillis: Long = 0L
 
     private fun refreshImage() {
         // The resource branch runs only when unboxOrZero of the id is above 0; otherwise the asset
@@ -153,19 +180,56 @@
         // Because both setHide and setShow go through runOnUiThread, they can be called from any
         // thread.
         ViewUtils.runOnUiThread {
-            binding.ivLoading.cancelAnimation()
-            binding.root.visibility = View.GONE
+            delayHandler.removeCallbacks(showRunnable)
+            delayHandler.removeCallbacks(hideRunnable)
+            showPending = false
+            val remaining = remainingShowMillis()
+            if (remaining > 0) {
+                delayHandler.postDelayed(hideRunnable, remaining)
+            } else {
+                hideNow()
+            }
         }
     }
 
     fun setShow() {
         ViewUtils.runOnUiThread {
-            // If starting the animation throws, runCatching swallows the exception and the view is
-            // not made visible.
-            kotlin.runCatching {
-                startLoopAnimation()
-                binding.root.visibility = View.VISIBLE
-            }
-        }
+            delayHandler.removeCallbacks(hideRunnable)
+            if (showDelayMillis > 0 && binding.root.visibility != View.VISIBLE) {
+                // A repeated call keeps the deadline of the first one.
+                if (!showPending) {
+                    showPending = true
+                    delayHandler.postDelayed(showRunnable, showDelayMillis)
+                }
+            } else {
+                showNow()
+            }
+        }
+    }
+
+    private fun showNow() {
+        delayHandler.removeCallbacks(showRunnable)
+        showPending = false
+        // If starting the animation throws, runCatching swallows the exception and the view is
+        // not made visible.
+        kotlin.runCatching {
+            startLoopAnimation()
+            if (shownAtMillis == null || binding.root.visibility != View.VISIBLE) {
+                shownAtMillis = SystemClock.uptimeMillis()
+            }
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideNow() {
+        shownAtMillis = null
+        binding.ivLoading.cancelAnimation()
+        binding.root.visibility = View.GONE
+    }
+
+    private fun remainingShowMillis(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        if (binding.root.visibility != View.VISIBLE) return 0L
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt)
     }
 }
